During a device search, an LE device whose name is not yet known when it is first found is passed to the search listener with a null name. Its address is then marked as done, so a name that arrives later in the same search never reaches the listener, and users see a blank entry they cannot identify.

We want each device reported once, with its name whenever discovery supplies one. A device that stays unnamed must still be reported, before the search is announced complete. Unnamed devices may therefore appear later than today; named ones must appear immediately, as now.

In the found branch, an LE device that is not in outer.scannedDevices is turned into a DeviceInfo, handed to dsl.discoverOneDevice and then recorded in the map. The name comes only from paramBluetoothDevice.getName(), and nothing checks whether it is null. So the first broadcast for an address settles what the listener gets, whether or not the name is known by then.

Two things go wrong there. First, getName() returns what the adapter has cached, which can be null for a device it has never met, while the ACTION_FOUND broadcast may carry the name itself in EXTRA_NAME; that extra is never read. Second, the address goes into scannedDevices even after a nameless report, so any later broadcast for the same address fails the containsKey test and its name is dropped.

Take address 00:11:22:33:44:55. The first broadcast has getName() null and no name extra, and a second one in the same search has getName() returning "Reader-1". Today the listener gets one DeviceInfo with a null name, and the second broadcast does nothing. With the change, the first broadcast only holds the device, and the second one reports it as "Reader-1", once. If the very first broadcast already has "Reader-1" in EXTRA_NAME, the device is reported at once under that name, where today it is reported with null.

I considered reporting the nameless device immediately and again once the name is known. That would break the rule of one report per address per search, and a listener that appends each device to a list would probably show it twice. Dropping nameless devices altogether is worse, since they can be perfectly usable. Holding them back keeps the single report and only delays the ones that have nothing to show yet. I also thought of listening for the separate name-changed broadcast, but that depends on which actions the receiver is registered for, so I stay with the actions handled here.

The held devices go into a LinkedHashMap keyed by address, so repeated nameless broadcasts collapse into one entry and the order of discovery is kept. I store the BluetoothDevice rather than just the address, because at the end of discovery I can ask getName() once more and pick up a name cached in the meantime. The order of sources stays getName() first and EXTRA_NAME second, so a device with a cached name is reported exactly as it is now.

When ACTION_DISCOVERY_FINISHED arrives and a listener is present, the held devices are reported before discoverComplete, since a listener may well stop accepting devices after that call. Each one is checked against scannedDevices again, because the LE scan path fills the same map and may have reported the address already. A device that never gets a name, say 00:11:22:33:44:66, then reaches the listener with null as today, only later. Building the DeviceInfo is now needed in two places, so it moves into one helper, which also records the address after the listener call and releases the held entry.

The manager creates this receiver once, in a final field, so the same instance serves several searches and held devices could leak from one into the next. Clearing the map on ACTION_DISCOVERY_STARTED prevents that when a search ends without a listener to report to. At the finish I loop over a copy, because the helper removes entries as it goes. Broadcasts probably arrive on the main thread, and only this class touches the map, so I add no locking.

The cost is timing: if the receiver is unregistered before the finished broadcast arrives, a nameless device held at that point is never reported. That still has to be checked against how a search is stopped in the manager. The listener condition in the found branch stays as it is, so nothing is held while no listener is set. Holding happens only inside the API 18 LE branch, so on older levels the map stays empty and the finish still goes straight to discoverComplete.

Tests should send broadcasts to onReceive with a fake listener and pin five cases: a cached name is reported immediately; a name only in EXTRA_NAME is reported immediately; a nameless broadcast followed by a named one gives exactly one report, with the name; a device that stays nameless is reported with null before discoverComplete; and a held address that meanwhile appears in scannedDevices is not reported again. One more should check that a started broadcast discards what an earlier search left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles classic discovery broadcasts for the search listener. On API 18 and above, a found
  * device is reported only if its type is LE and its address is not yet in scannedDevices.
- * ScanResultCallback fills the same map, so either path reports an address once per search. Below
+ * ScanResultCallback fills the same map, so either path reports an address once per search. A
+ * device without a name is held back until a broadcast brings one or discovery finishes. Below
  * API 18, found devices are only logged, and a discovery-finished broadcast calls
  * discoverComplete.
  */
@@ -20,8 +21,15 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase.DeviceSearchListener;
 import com.landicorp.robert.comm.api.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DeviceFoundReceiver extends BroadcastReceiver {
 	final BleCommunicationManager outer;
+	// Devices found without a name during the current search, keyed by address.
+	private final Map<String, BluetoothDevice> unnamedDevices =
+			new LinkedHashMap<String, BluetoothDevice>();
 
 	DeviceFoundReceiver(BleCommunicationManager bleCommunicationManager)
 	{
@@ -51,15 +59,17 @@
 					// no listener is set can still be reported later.
 					if (!(outer.scannedDevices.containsKey(
 							paramBluetoothDevice.getAddress())) && (dsl != null)) {
-						DeviceInfo di = new DeviceInfo();
-						di.setDevChannel(DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_VENDOR_RAW);
-						di.setName(paramBluetoothDevice.getName());
-						di.setIdentifier(paramBluetoothDevice.getAddress());
-
-						dsl.discoverOneDevice(di);
-
-						outer.scannedDevices.put(paramBluetoothDevice.getAddress(),
-								paramBluetoothDevice.getName());
+						String name = paramBluetoothDevice.getName();
+						if (name == null) {
+							// The broadcast can carry a name that is not cached yet.
+							name = paramIntent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+						}
+						if (name == null) {
+							unnamedDevices.put(paramBluetoothDevice.getAddress(),
+									paramBluetoothDevice);
+						} else {
+							reportDevice(dsl, paramBluetoothDevice.getAddress(), name);
+						}
 					}
 
 				}
@@ -67,13 +77,38 @@
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 				.equals(action)) {
 			Log.w("LEBluetoothManager", "start search!");
+			unnamedDevices.clear();
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 				.equals(action)) {
 			Log.w("LEBluetoothManager", "BluetoothAdapter.ACTION_DISCOVERY_FINISHED!");
 			if (dsl != null) {
 				Log.w("LEBluetoothManager", "complete search!");
+				reportUnnamedDevices(dsl);
 				dsl.discoverComplete();
 			}
 		}
 	}
+
+	// Reports the devices still held back, except those reported by the LE scan meanwhile.
+	private void reportUnnamedDevices(DeviceSearchListener dsl) {
+		for (BluetoothDevice device : new ArrayList<BluetoothDevice>(unnamedDevices.values())) {
+			String address = device.getAddress();
+			if (!outer.scannedDevices.containsKey(address)) {
+				reportDevice(dsl, address, device.getName());
+			}
+		}
+		unnamedDevices.clear();
+	}
+
+	private void reportDevice(DeviceSearchListener dsl, String address, String name) {
+		DeviceInfo di = new DeviceInfo();
+		di.setDevChannel(DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_VENDOR_RAW);
+		di.setName(name);
+		di.setIdentifier(address);
+
+		dsl.discoverOneDevice(di);
+
+		outer.scannedDevices.put(address, name);
+		unnamedDevices.remove(address);
+	}
 }
